Three of the maintenance-plan helpers return lists from the service through an unchecked cast: the search for due plans, order generation, and building plan/asset entries. The declared element type is never verified. If the service hands back a list holding something else, the wrapper passes it on as if it were typed. The ClassCastException then appears later, in whatever caller code first reads an element, far from the operation that produced the bad data. These methods should fail at the call itself when the elements are of the wrong type, with a message naming the service operation. A null result should still come back as null.

Every method here builds a CoreRequestContext, runs a named operation on the maintenance-plan service and casts the Object it gets back. For the single-object results, the cast is a real check. Casting to Timestamp or GeracaoOrdemServicoPlanoManutencao fails at once if the object is something else. The three list-returning methods are different. The casts to List<PlanoManutencaoAtivoAtivo> and List<OrdemServicoAlteracaoDataProgramacao> only check that the object is some List, because generic arguments are erased. The comment on getPlanoManutencaoAtivoTodos says so openly: a wrong element type shows up only where callers read elements.

In practice this is heap pollution. Suppose "findPlanoManutencaoExcedido" hands back a list of projection rows or of PlanoManutencaoAtivo instead of PlanoManutencaoAtivoAtivo. The wrapper then returns a List<PlanoManutencaoAtivoAtivo> that does not hold what it claims. The caller can call size() on it, and can even pass it straight back into gerarOrdemServicoPlanoManutencao, which puts it into the request under "planoManutencaoAtivoAtivo". The failure happens only when some code finally does an implicit cast on an element, possibly inside the service on a later call. Such a stack trace points at the reader, not at the operation that produced the wrong data. I treat that as the defect: these methods promise a typed list and do not keep the promise.

The fix I want is one private generic helper. It takes the raw result, the expected element class and the operation name, and returns the typed list only after checking it. A null result is returned as null, exactly as the cast does today, so nothing changes for a service that answers null. A result that is not a List already throws ClassCastException at the cast today. The helper keeps that, but the message names the operation and the actual class. For a List, it walks the elements by index. Any non-null element that fails elementType.isInstance raises ClassCastException with the operation, the element's class, its position and the expected class. Null elements are let through. The cast never rejected them, and deciding whether a list may hold nulls belongs to the service.

I keep ClassCastException rather than wrapping the problem in ExceptionService. It is the exception a wrong cast already produces, so the kind of failure callers can see stays the same; only its timing and message improve. The methods still declare ExceptionService for service failures, and that path is untouched. I also leave the operation names and attribute keys exactly as they are, since the service matches them as plain strings.

I considered fixing this per method with an inline instanceof loop. The same check is needed in getPlanoManutencaoAtivoTodos, gerarOrdemServicoPlanoManutencao and buildPlanosManutencaoAtivoAtivos, so three copies would drift. The helper carries @SuppressWarnings("unchecked") for its single final cast. That cast is now actually backed by the element loop. Each public method keeps its signature and just stores the service result in a local before handing it to the helper along with PlanoManutencaoAtivoAtivo.class or OrdemServicoAlteracaoDataProgramacao.class.

Take two examples. If the search operation returns a list with two PlanoManutencaoAtivoAtivo instances, the old and new code both return that same list object, and a caller's size() gives 2. Now suppose it returns a two-element list whose second entry is a PlanoManutencaoAtivo. The old code returns it, size() still gives 2, and iteration blows up on the second element. The new code throws ClassCastException from the wrapper. Its message says that findPlanoManutencaoExcedido returned a PlanoManutencaoAtivo at position 1 instead of PlanoManutencaoAtivoAtivo. An empty list passes through untouched, since the loop never runs.

The cost is one pass over each returned list. That is negligible next to the service call that built it. The list is returned as the same instance, not copied, so callers that modify it or compare identity see no difference. The comment on getPlanoManutencaoAtivoTodos becomes false and has to say that element types are now checked at the call.

A test should pin down three things. A correctly typed list comes back as the very same instance. A null result comes back as null. A list holding a foreign element type throws ClassCastException from the wrapper with the operation name in the message. Existing uses that count the due plans and feed them into order generation keep working unchanged whenever the service returns the right types.

@@ -29,9 +29,32 @@
 public class UtilityGeracaoOrdemServicoPlanoManutencao {
 
     /**
-     * The list cast is unchecked, so a wrong element type shows up only where callers read
-     * elements, not here. opcaoPesquisa is forwarded unchanged; its meaning is decided by the
-     * service.
+     * Checks a list returned by the service before handing it to callers as a typed list. A null
+     * result is passed through; a result that is not a List, or a non-null element of another
+     * type, fails here with ClassCastException naming the operation instead of later in the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> toTypedList(Object result, Class<T> elementType, String operacao) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new ClassCastException("Operation " + operacao + " returned " + result.getClass().getName() + " instead of a List");
+        }
+        List<?> lista = (List<?>) result;
+        for (int i = 0; i < lista.size(); i++) {
+            Object item = lista.get(i);
+            if (item != null && !elementType.isInstance(item)) {
+                throw new ClassCastException("Operation " + operacao + " returned " + item.getClass().getName() + " at position " + i + " instead of " + elementType.getName());
+            }
+        }
+        return (List<T>) lista;
+    }
+
+    /**
+     * The element types of the returned list are checked here, so a wrong element type fails at
+     * this call with ClassCastException rather than where callers read elements. opcaoPesquisa is
+     * forwarded unchanged; its meaning is decided by the service.
      */
     public static List<PlanoManutencaoAtivoAtivo> getPlanoManutencaoAtivoTodos(Date dataInicial, Date dataFinal, SetorExecutante setorExecutante, LocalizacaoAtivo localizacaoAtivo, Empresa empresaLogada, Short opcaoPesquisa) throws ExceptionService {
         CoreRequestContext request = new CoreRequestContext();
@@ -41,7 +64,8 @@
         request.setAttribute("localizacaoAtivo", localizacaoAtivo);
         request.setAttribute("empresaLogada", empresaLogada);
         request.setAttribute("opcaoPesquisa", opcaoPesquisa);
-        return (List<PlanoManutencaoAtivoAtivo>)CoreServiceFactory.getServicePlanoManutencaoAtivo().execute(request, "findPlanoManutencaoExcedido");
+        Object result = CoreServiceFactory.getServicePlanoManutencaoAtivo().execute(request, "findPlanoManutencaoExcedido");
+        return toTypedList(result, PlanoManutencaoAtivoAtivo.class, "findPlanoManutencaoExcedido");
     }
 
     /**
@@ -53,7 +77,8 @@
         request.setAttribute("planoManutencaoAtivoAtivo", planoManutencaoAtivoAtivo);
         request.setAttribute("opcaoPesquisa", opcaoPesquisa);
         request.setAttribute("opcoesManutencao", opcoes);
-        return (List<OrdemServicoAlteracaoDataProgramacao>)CoreServiceFactory.getServicePlanoManutencaoAtivo().execute(request, "gerarOrdemServicoPorPlano");
+        Object result = CoreServiceFactory.getServicePlanoManutencaoAtivo().execute(request, "gerarOrdemServicoPorPlano");
+        return toTypedList(result, OrdemServicoAlteracaoDataProgramacao.class, "gerarOrdemServicoPorPlano");
     }
 
     /**
@@ -100,6 +125,7 @@
         request.setAttribute("planosPeriodicos", planosPeriodicos);
         request.setAttribute("empresaLogada", empresaLogada);
         request.setAttribute("opcaoPesquisa", opcaoPesquisa);
-        return (List<PlanoManutencaoAtivoAtivo>)CoreServiceFactory.getServicePlanoManutencaoAtivo().execute(request, "buildPlanoManutencaoAtivoAtivo");
+        Object result = CoreServiceFactory.getServicePlanoManutencaoAtivo().execute(request, "buildPlanoManutencaoAtivoAtivo");
+        return toTypedList(result, PlanoManutencaoAtivoAtivo.class, "buildPlanoManutencaoAtivoAtivo");
     }
 }
